When preloadAdVideo gets video-model JSON that is already preloaded or still loading, and no resolution decision carries a resolution, the callback receives code 1 with a null resolution. Yet the method has just chosen one and used it to find that very preload. Callers should be told that resolution in both answers. Sources whose preload key says nothing about resolution must keep getting only the decision's value, never a guess. Codes, messages and the priority for choosing a resolution stay the same. The priority rules and the null-callback handling should also each be stated once, so the answers cannot drift apart.

The method works out a resolution early and then forgets it when it answers. In the "already preloaded" and "preloading" branches the third argument is `preloadInfo != null ? preloadInfo.resolution : null`, so only the decision object counts. The local `resolution`, which may come from the ABR result, from `playConfig.defaultResolution` or from the literal 720p, never reaches the callback. The comment above the freshness check admits this openly: the value can be null even though a resolution was chosen.

For video-model JSON that is a real loss of information. The key is `VideoModelHelper.getFileHash(src, resolution)`, so the chosen resolution is an input to the lookup. If `isFresh(key)` is true, or the key is already in flight, the match is for that model at that resolution. The method knows the answer and still says null.

Take a JSON source with no decision, where `AbrStrategy.resolve` returns a result whose resolution is "480p". Under the present lines `resolution` becomes "480p" and the key is hashed with it. If that key is fresh, the callback gets 1, "already preloaded", null. Under the new lines the same call gets 1, "already preloaded", "480p". If the key is in flight instead, the answer goes from 1, "preloading", null to 1, "preloading", "480p".

The tempting shortcut is to pass `resolution` in both branches for every source. I don't want that. An http URL is keyed by `md5Hex(src)`, which takes no resolution at all. With no decision and a null default, `resolution` is "720p" for such a URL, but that is only a fallback and says nothing about the file behind the address. Today that URL is answered with null, and null is the honest value, so it stays null. A source that is neither JSON nor a URL is in the same position, because its key does not carry the resolution either.

So I separate two ideas: the resolution to ask for, and the resolution an existing preload is known to have. I call the second `settledResolution`. It starts as the decision's value, exactly what both branches report now, and is overwritten with `resolution` only in the JSON branch, right beside the hash that makes it true. Keeping the assignment next to `getFileHash` matters: if somebody later changes how that key is built, the claim about the resolution is on the next line.

When a decision exists and has a resolution, nothing changes for JSON. The priority puts the decision first, so `resolution` equals the decision's value and the overwrite writes the same string. The difference appears only when the decision is missing or its resolution is null. In the second case the ABR strategy is not consulted, because it runs only when `preloadInfo` is null, and the choice falls to the configured default or 720p. I keep that condition as it is, since altering it would change which key is looked up.

The choice of resolution is also hard to follow as it stands. It assigns `resolution` inside two nested conditions and sets `abrResult` to null in an else branch purely so that the later test can read it. Now that the outcome is reported to callers as well as used for the key, I want the priority to be readable in one pass. A private `chooseResolution` with early returns does that: the decision, then ABR for JSON without a decision, then the default, then 720p.

That rewrite must be equivalent. The present code reaches the ABR value only if the decision gives nothing, and ABR runs only under `preloadInfo == null` together with JSON. The helper returns the decision's resolution first when it is non-null, and calls `AbrStrategy.resolve` under the same pair of conditions with the same arguments, including the raw `scene`. A null ABR result, or one with a null resolution, still falls through to the default. `isVideoModelJson` is computed once before the choice and handed in, where the present lines may ask the same question twice.

The answers themselves appear four times, each with its own null check on `callback` and its own cast to `LynxCompletionCallback`. Two of them also recompute the same resolution expression, which is how the same omission ends up in two places. A small private `report` holds the null check and the cast, and the four places state only code, message and resolution. A null callback is still silently accepted, and the cast is still attempted only for a non-null one.

I considered moving the construction of the key and the request into a helper too. It would have to return both the request and the settled resolution, which means a new holder type or a changed `PreloadRequest`, and that class belongs to the manager. The gain is mostly cosmetic, so that part stays inline.

The two failure answers keep their null resolution. For "src is empty" nothing has been chosen yet. For "invalid src" there is no usable key, so there is no preload whose resolution could be named, even if the source is JSON and a resolution was picked on the way. Reporting one there would suggest that something is ready.

A second call may choose differently from the first, for instance because ABR now prefers another resolution. For JSON that presumably gives a different key, so the call does not match the earlier preload and goes on as a new one. The resolution reported always belongs to the key that was checked in the same call, never to some earlier call, so no stored state is needed.

A newly started load is a separate matter. Its outcome is delivered through `AdVideoPreloadCallback`, and whether that class reports the chosen resolution when there is no decision still has to be checked there. I leave the start path alone, and the task speaks only of the two immediate answers. Callers that treat a null resolution as "unknown" should simply receive a value more often, though any script that relies on null for JSON sources would notice.

Tests should pin the JSON case without a decision for both the fresh and the in-flight answer, once with an ABR result and once falling back to the default and to 720p. They should also cover a decision whose resolution is null, and check that ABR is not called then. An http URL without a decision must still report null, and with a decision must report the decision's value. Finally, each of the four answers should be run with a null callback to show that nothing is thrown, and the codes and messages should be compared exactly.

@@ -3,7 +3,8 @@
  * registration to the shared provider registry and starts video preloads. preloadAdVideo resolves
  * the scene's play config and a resolution, derives a cache key from the source, and then reports
  * through the callback one of these outcomes: empty or invalid source, already fresh, already in
- * flight, or newly started. A new preload puts its key into the manager's in-flight set, which
+ * flight, or newly started. The fresh and in-flight answers carry the resolution when the decision
+ * or the key settles it. A new preload puts its key into the manager's in-flight set, which
  * AdVideoPreloadCallback clears when the load succeeds or fails.
  */
 package com.bytedance.android.ad.sdk.impl.advideo;
@@ -61,34 +62,20 @@
         // A null or empty source fails at once with code 0. In this method 0 means failure and 1
         // means success or already handled.
         if (src == null || src.length() == 0) {
-            if (callback != null) {
-                ((LynxCompletionCallback) callback).complete(0, "src is empty", null);
-            }
+            report(callback, 0, "src is empty", null);
             return;
         }
         // A null scene becomes the empty string for the config lookup and the resolution decision,
         // but the ABR call and the preload callback still receive the raw scene.
         AdVideoPlayConfig playConfig = AdVideoPlayConfigResolver.INSTANCE.resolvePlayConfig(scene != null ? scene : "");
         AdVideoResolutionDecision preloadInfo = preloadManager.getOrCreateResolutionDecision(src, scene != null ? scene : "", extraInfo, null, playConfig);
-        ABRStrategyResult abrResult;
-        // The ABR strategy runs only as a fallback, when no resolution decision exists and the
-        // source is video-model JSON.
-        if (preloadInfo == null && ExtensionsKt.isVideoModelJson(src)) {
-            abrResult = AbrStrategy.resolve(src, scene, null);
-        } else {
-            abrResult = null;
-        }
-        // Resolution priority: preload decision, then ABR result, then configured default, then 720p
-        String resolution;
-        if (preloadInfo == null || (resolution = preloadInfo.resolution) == null) {
-            String defaultResolution = playConfig.defaultResolution;
-            if (abrResult == null || (resolution = abrResult.resolution) == null) {
-                // Example: a plain http URL with no decision has no ABR result, so it uses the
-                // config's defaultResolution, or 720p when that is null.
-                resolution = defaultResolution == null ? "720p" : defaultResolution;
-            }
-        }
         boolean isVideoModelJson = ExtensionsKt.isVideoModelJson(src);
+        // The resolution to ask for if a new preload starts.
+        String resolution = chooseResolution(src, scene, isVideoModelJson, preloadInfo, playConfig);
+        // The resolution an existing preload under the same key is known to have. Only the key of
+        // video-model JSON carries the resolution; for any other source the decision is the only
+        // thing that can name one, and without it the value stays null rather than a guess.
+        String settledResolution = preloadInfo != null ? preloadInfo.resolution : null;
         boolean isHttpUrl = ExtensionsKt.isHttpUrl(src);
         String preloadKey;
         // The key depends on the source type. Video-model JSON is hashed together with the
@@ -97,6 +84,8 @@
         // unchanged.
         if (isVideoModelJson) {
             preloadKey = VideoModelHelper.getFileHash(src, resolution);
+            // A match on this key is a match on the resolution as well.
+            settledResolution = resolution;
         } else if (isHttpUrl) {
             preloadKey = AdVideoPreloader.INSTANCE.md5Hex(src);
         } else {
@@ -121,20 +110,14 @@
             request = null;
         }
         if (request == null) {
-            if (callback != null) {
-                ((LynxCompletionCallback) callback).complete(0, "invalid src", null);
-            }
+            report(callback, 0, "invalid src", null);
             return;
         }
         String key = request.key;
         // A key the manager still reports as fresh is answered with code 1 and no new load. The
-        // reported resolution comes from the decision only, so it can be null even though a
-        // resolution was chosen above.
+        // reported resolution is null only when neither the decision nor the key settles one.
         if (preloadManager.isFresh(key)) {
-            if (callback != null) {
-                String resultResolution = preloadInfo != null ? preloadInfo.resolution : null;
-                ((LynxCompletionCallback) callback).complete(1, "already preloaded", resultResolution);
-            }
+            report(callback, 1, "already preloaded", settledResolution);
             return;
         }
         // The add succeeds only for a key not already in flight; the new callback removes the key
@@ -146,9 +129,41 @@
         }
         // The key is already in flight, so report code 1 with "preloading" instead of starting a
         // second load.
+        report(callback, 1, "preloading", settledResolution);
+    }
+
+    /**
+     * Picks the resolution to preload. Priority: preload decision, then ABR result, then configured
+     * default, then 720p. The result is never null.
+     */
+    private static String chooseResolution(String src, String scene, boolean isVideoModelJson,
+            AdVideoResolutionDecision preloadInfo, AdVideoPlayConfig playConfig) {
+        String decidedResolution = preloadInfo != null ? preloadInfo.resolution : null;
+        if (decidedResolution != null) {
+            return decidedResolution;
+        }
+        // The ABR strategy runs only as a fallback, when no resolution decision exists and the
+        // source is video-model JSON. A decision without a resolution goes straight to the default.
+        if (preloadInfo == null && isVideoModelJson) {
+            ABRStrategyResult abrResult = AbrStrategy.resolve(src, scene, null);
+            String abrResolution = abrResult != null ? abrResult.resolution : null;
+            if (abrResolution != null) {
+                return abrResolution;
+            }
+        }
+        // Example: a plain http URL with no decision has no ABR result, so it uses the config's
+        // defaultResolution, or 720p when that is null.
+        String defaultResolution = playConfig.defaultResolution;
+        return defaultResolution == null ? "720p" : defaultResolution;
+    }
+
+    /**
+     * Answers the caller at once, without a load. A null callback means nobody wants the answer.
+     * The resolution is null when none is known for the source.
+     */
+    private static void report(IAdLynxBehaviorService.Callback callback, int code, String message, String resolution) {
         if (callback != null) {
-            String resultResolution = preloadInfo != null ? preloadInfo.resolution : null;
-            ((LynxCompletionCallback) callback).complete(1, "preloading", resultResolution);
+            ((LynxCompletionCallback) callback).complete(code, message, resolution);
         }
     }
 }
